Paging through a document album currently means going back to the caller's LoadParams and building a new request from scratch for every page. A request cannot say which window it covers, and it cannot produce the request for the following or preceding page, even though it already holds the album name, sort, startwith value and window needed to do so. Requests should expose their start and count and be able to produce the neighbouring page with the same album and sort settings. Impossible moves should be refused clearly instead of silently asking for the same or an invalid window.

The request is built from a LoadParams plus an explicit start and count. The constructor copies the filter's title into albumName, its extra into startWith, and the sort field and direction names into orderBy and order. onBeforeExecute later turns all six values into queryParams, always sending start and count and sending the other four only when they are non-null. Once the object is built, start and count are private and have no accessors, so nothing outside can ask which page a request covers.

The header comment says the class fetches "one page at a time", but the request does nothing to help with the next page. Today the converter creates it with new DocAlbumDetailsRequest(loadParams, offset, limit). Any code that wants the following page therefore has to keep the original LoadParams around, work out the new offset itself, and call the converter again. Everything needed for the next page already lives in this object. The obvious move is to let the request produce its neighbours.

I want two read accessors, getStart and getCount. I also want two factories, nextPageRequest and previousPageRequest, that return fresh requests and leave the current one untouched. Returning a new object matters. Each request lazily creates its own ServerFilePagedResponse through docAlbumDetailsResponse, and the header promises that getResponse and docAlbumDetailsResponse return that one object. If I moved start forward on an existing request, the same response object would end up holding a different page. A new request starts with no response of its own, and the inherited mResponse is probably null until first use, so each page gets its own result.

To build the new request I need a constructor that does not go through LoadParams. The public one dereferences params.getFilter() and params.getSort(), and the request no longer holds the LoadParams. I will add a private constructor that takes the previous request and the new window and copies albumName, orderBy, order and startWith straight across. Keeping it private leaves the public surface to the existing constructor and the two factories. The converter's call keeps compiling and behaves as before.

Copying startWith as the raw stored string is deliberate. onBeforeExecute is the only place that applies MediaUtils2.encodeUrlComponent, and it does so each time it runs. If the copy took an already encoded value, the next page would be encoded twice. Copying the field keeps every page's query built the same way. The copy also has no queryParams until its own onBeforeExecute runs, which matches how a freshly constructed request behaves today.

Moving forward means start plus count with count unchanged. If count is zero or negative the window would not move, or would move backwards. Handing back a request that asks for the same page would invite an endless loop in a caller that pages until it runs out, so nextPageRequest throws IllegalStateException when count is not positive. The sum can also overflow int. I check start > Integer.MAX_VALUE - count before adding and throw rather than send a negative start. That comparison is safe because count is known to be positive at that point.

Moving backward also needs a positive count. It also refuses when start is already 0 or below, since there is no earlier page. Otherwise the new start is Math.max(0, start - count). That clamp matters when the current window does not begin on a multiple of count. With start 30 and count 25 the previous request asks for start 5, count 25. With start 10 and count 25 it asks for start 0, count 25, which overlaps the current page rather than asking for a negative start. I will document that overlap on the method. The count is never shrunk, because the server gets the same page size throughout.

Some concrete values. Suppose a request built by the converter with offset 0 and limit 50 and a filter whose extra is "A b". Today it sends start=0, count=50 and, after encoding, a startwith built from "A b". Nothing else can be derived from the object. With the new lines it behaves exactly the same when executed. In addition, nextPageRequest yields a request whose getStart is 50 and getCount is 50. Once executed, that request sends start=50, count=50 with the same order, orderby and albumName and the same single-encoded startwith. Calling previousPageRequest on the original throws, because start is 0. Calling it on the new one gives start 0, count 50. For a request built with count 0, nextPageRequest throws instead of repeating start 0.

Other ways of doing this are worse. A setter for start would break the one-response-per-request rule described above. A static helper taking a LoadParams would still force callers to keep LoadParams alive and would duplicate the field-copying logic. Exposing the four filter and sort strings as getters would push the same reconstruction onto every caller. Putting paging inside the request keeps the knowledge of which fields make up "the same query" in one class.

Only the header comment needs an update, so that it mentions the accessors and the neighbouring-page requests. The comment in onBeforeExecute about parameter order and encoding stays true, because that method is unchanged. getPath, getPriority, getRequestType and getHttpMethod are untouched, so a new page request has the same path, priority and method as the request it came from.

A test should pin several things down. nextPageRequest moves start by exactly count and keeps count. The copied request's queryParams match the original's except for start, including startwith being encoded only once. Each request returns its own response object. previousPageRequest clamps to 0 and throws at start 0. Both methods throw for a count of 0 or below. nextPageRequest throws when start plus count would exceed Integer.MAX_VALUE. The original request's getStart and getCount must still report their old values after either factory is called.

@@ -3,7 +3,8 @@
  * into a ServerFilePagedResponse. The constructor copies the filter's title and extra, the sort
  * field and direction names, and the start/count window. onBeforeExecute turns those values into
  * queryParams. getResponse and docAlbumDetailsResponse both return one lazily created response
- * object.
+ * object. getStart and getCount report the window; nextPageRequest and previousPageRequest return
+ * new requests for the neighbouring windows with the same album, sort and startwith values.
  */
 package com.selnobex.seagatemedia.data.request2;
 
@@ -39,6 +40,31 @@
         orderBy = params.getSort().getField().name();
         order = params.getSort().getDirection().name();
         startWith = params.getFilter().extra;
+    }
+
+    /**
+     * Copies the album name, sort and raw startwith values of an earlier request and pairs them
+     * with a new start/count window. startWith is copied unencoded, so onBeforeExecute encodes it
+     * exactly once for the new request as well. The new request gets its own response object.
+     */
+    private DocAlbumDetailsRequest(DocAlbumDetailsRequest previous, int start, int count) {
+        super();
+        this.start = start;
+        this.count = count;
+        albumName = previous.albumName;
+        orderBy = previous.orderBy;
+        order = previous.order;
+        startWith = previous.startWith;
+    }
+
+    /** Index of the first item this request asks for. */
+    public int getStart() {
+        return start;
+    }
+
+    /** Number of items this request asks for. */
+    public int getCount() {
+        return count;
     }
 
     @Override
@@ -95,6 +121,40 @@
         return (ServerFilePagedResponse) mResponse;
     }
 
+    /**
+     * Returns a new request for the page that directly follows this one: start moves forward by
+     * count and count stays the same. This request is left unchanged.
+     *
+     * @throws IllegalStateException if count is not positive, since the window would not move,
+     *         or if the next start would not fit in an int.
+     */
+    public DocAlbumDetailsRequest nextPageRequest() {
+        if (count <= 0) {
+            throw new IllegalStateException("Cannot page forward with count " + count);
+        }
+        if (start > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("Next start overflows after " + start + " + " + count);
+        }
+        return new DocAlbumDetailsRequest(this, start + count, count);
+    }
+
+    /**
+     * Returns a new request for the page before this one: start moves back by count but never
+     * below 0, and count stays the same, so the result may overlap this page when start is not a
+     * multiple of count. This request is left unchanged.
+     *
+     * @throws IllegalStateException if count is not positive or there is no earlier page.
+     */
+    public DocAlbumDetailsRequest previousPageRequest() {
+        if (count <= 0) {
+            throw new IllegalStateException("Cannot page backward with count " + count);
+        }
+        if (start <= 0) {
+            throw new IllegalStateException("No page before start " + start);
+        }
+        return new DocAlbumDetailsRequest(this, Math.max(0, start - count), count);
+    }
+
     @Override
     public String getHttpMethod() {
         return "GET";
